The applied jobs list does not reliably keep the user's place. When the screen is rebuilt and the jobs arrive only after the first layout, for example after the system has killed the app in the background, the list opens at the top. Every time the view is created again, it also requests posts, even when jobs are already loaded. Returning to the list should show the row the user left, provided that row is among those loaded, and should request posts only when no jobs are held. A user who has already scrolled must not be moved.

Today the fragment takes no part in keeping the scroll position. `onViewCreated` gives the `RecyclerView` a new adapter and a new `LinearLayoutManager`, and rows arrive only when `postsLiveData` emits and `handleAppliedPostDisplay` calls `submitList`. The only thing that can bring the user back to a row is the state that `RecyclerView` saves for itself along with the view hierarchy.

That built-in state has one chance to work. By default `RecyclerView` hands it to the layout manager on the first layout pass, and the layout manager clears it when the pass completes. If the adapter has no rows at that moment, the position is used up on an empty list. When the view model is still alive, its last list is normally delivered before the first layout, so the position survives. After the process has been recreated, the view model starts empty, the jobs come later, and the list opens at the top.

The second weakness is the unconditional `viewModel.getAppliedPosts()` at the end of `onViewCreated`. It runs each time the view is created, so opening a job and coming back triggers it again. The header comment says that the scroll listener calls the same function, so the extra call probably fetches another page that nobody scrolled to. Both problems concern coming back to the list, so I handle them together.

The nearest alternative is a state restoration policy on the adapter that waits until the adapter is non-empty. I don't use it for two reasons. It depends on a `RecyclerView` version I would have to check, and a single placeholder row already counts as non-empty. `getAppliedPosts` may well publish a loading row before the jobs, and the position would then be lost on that row. I need a condition that compares the number of rows with the saved position.

So the fragment keeps its own `savedPlace`, a `Bundle` with the layout manager's state and the first visible position. The layout state already knows the exact pixel offset of the anchor row, so I don't have to compute offsets from margins and decorations. The position is stored beside it because I have no accessor for the anchor inside that state, and I need a number to compare with the item count.

The moment of restoring matters too. Calling the layout manager right after `submitList` would be fragile, because the adapter may compute its differences in the background and commit the rows later. An `AdapterDataObserver` is notified when the rows are really in the adapter, whichever way that happens. I cover `onItemRangeInserted` and `onChanged`, so both incremental and full updates reach `restoreListPlace`.

Take a saved first position of 12, with an emitted list holding one placeholder row and then a list of 20 jobs. Under the present lines the first layout pass uses up the saved state on the single row, and the 20 jobs appear from the top. Under the new lines the first arrival gives an item count of 1, which is not greater than 12, so `savedPlace` stays. The second arrival gives 20, which is greater than 12, so the layout state is applied, row 12 comes back at its old offset, and `savedPlace` becomes null.

Now take a saved position of 45 with the same 20 jobs. The count never passes 45 on the first page, so the list stays at the top, just as it would today. I don't request further pages until row 45 exists, because a failing request could then repeat without the user asking for it. If the user scrolls until row 14 is the first visible one and another page arrives, `restoreListPlace` sees a first visible position above 0 and discards the saved place. Without that check, a later page could pull the user away from what they are reading.

Saving needs similar care. `currentListPlace` returns the existing `savedPlace` when there is no view or no visible row, and also when a place is still waiting and the list sits at position 0. Otherwise a rotation during loading would replace position 12 with the position of the placeholder row. `onDestroyView` stores the result before the binding is cleared, which covers navigation to the detail screen and back. `onSaveInstanceState` writes the result to the bundle without changing the field, so merely putting the app in the background leaves no stale place behind. `onCreate` reads it back, so the place also survives when the view is created much later than the fragment.

A late commit on an old adapter can still notify the observer after `onDestroyView`. `restoreListPlace` goes through `binding`, which is null by then, so it returns and the saved place is not lost. One small limit remains. If the saved position is 0 with a partial offset, a placeholder row already satisfies the comparison, so a few pixels of scroll can be lost.

For the request, I look for a `BaseJobItem` in the current value of `postsLiveData`. Testing for an empty list would be wrong, because a list with only a loading or retry row would count as content and a failed first load would no longer be repeated on return. With no jobs held, `getAppliedPosts()` is called exactly as now. The visible consequence is that returning no longer fetches anything when jobs are present. If the view model turns out to reload from the first page, that implicit refresh goes away, and this still has to be checked.

`PaginationScrollListener` takes an `AppliedJobsFragment`, and its construction and the fragment's public members keep their form. A test should pin down that positions 12 and 45 behave as described against 20 rows, that recreation during a placeholder keeps the waiting place, that a scrolled list is not moved by a new page, and that recreating the view calls `getAppliedPosts` only when no job item is held.

@@ -2,10 +2,11 @@
  * Displays the JobListItem lists that AppliedJobViewModel publishes and sends row taps to the job
  * detail navigation graph. The view model is built with the fragment's "referrer" argument.
  * onViewCreated wires an AppliedPostsAdapter, a layout manager and a PaginationScrollListener into
- * the RecyclerView, observes postsLiveData and then requests posts. Each emitted list reaches the
- * adapter through handleAppliedPostDisplay, while the retry button, the scroll listener and the
- * first load all call getAppliedPosts. The binding is set only between onCreateView and
- * onDestroyView.
+ * the RecyclerView, observes postsLiveData and requests posts if the view model holds no jobs yet.
+ * Each emitted list reaches the adapter through handleAppliedPostDisplay, while the retry button,
+ * the scroll listener and the first load all call getAppliedPosts. The user's place in the list is
+ * kept in savedPlace when the view or the process goes away, and restored once enough rows have
+ * arrived. The binding is set only between onCreateView and onDestroyView.
  */
 package applied
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.jobs.JobListItem
 import com.zenterel.core.entities.job.DetailedAdViewData
 import com.zenterel.core.entities.job.JobStatus
@@ -26,7 +28,23 @@
 import org.koin.core.parameter.parametersOf
 
 class AppliedJobsFragment : Fragment() {
-    companion object
+    companion object {
+        private const val KEY_LIST_PLACE = "listPlace"
+        private const val KEY_LAYOUT_STATE = "layoutState"
+        private const val KEY_FIRST_POSITION = "firstPosition"
+    }
+
+    /**
+     * The place in the list that still has to be restored, or null when there is none.
+     */
+    private var savedPlace: Bundle? = null
+
+    // Rows can arrive after the first layout, when RecyclerView has already used up its own state.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
 
     /**
      * Koin passes the "referrer" argument, or null when there are no arguments, to the view
@@ -64,6 +82,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getBundle(KEY_LIST_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_PLACE, currentListPlace())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still gives access to the list.
+        savedPlace = currentListPlace()
         // The fragment can outlive its view, so the binding is dropped here; onViewCreated's !!
         // depends on onCreateView having set it again.
         binding = null
@@ -93,6 +123,7 @@
             // Inside apply the bare name adapter is the RecyclerView's own property, so the
             // fragment field must be qualified.
             adapter = this@AppliedJobsFragment.adapter
+            adapter?.registerAdapterDataObserver(rowsObserver)
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(
                 PaginationScrollListener(this, this@AppliedJobsFragment)
@@ -102,7 +133,42 @@
         // Observing with viewLifecycleOwner stops updates once the view and its binding are gone.
         viewModel.postsLiveData.observe(viewLifecycleOwner, ::handleAppliedPostDisplay)
 
-        viewModel.getAppliedPosts()
+        // A list without any job, such as one with only a loading or retry row, is requested again.
+        val hasJobs = viewModel.postsLiveData.value.orEmpty().any { it is JobListItem.BaseJobItem }
+        if (!hasJobs) {
+            viewModel.getAppliedPosts()
+        }
+    }
+
+    /**
+     * Returns the place the list shows now. A place that is still waiting for its rows is kept
+     * until the user scrolls away from the top.
+     */
+    private fun currentListPlace(): Bundle? {
+        val manager = binding?.rv?.layoutManager as? LinearLayoutManager ?: return savedPlace
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || (savedPlace != null && position == 0)) {
+            return savedPlace
+        }
+        return bundleOf(
+            KEY_LAYOUT_STATE to manager.onSaveInstanceState(),
+            KEY_FIRST_POSITION to position
+        )
+    }
+
+    /**
+     * Scrolls to the saved place once its row is loaded, or forgets it if the user has already
+     * scrolled.
+     */
+    private fun restoreListPlace() {
+        val place = savedPlace ?: return
+        val manager = binding?.rv?.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            savedPlace = null
+        } else if (manager.itemCount > place.getInt(KEY_FIRST_POSITION)) {
+            manager.onRestoreInstanceState(place.getParcelable(KEY_LAYOUT_STATE))
+            savedPlace = null
+        }
     }
 
     private fun handleAppliedPostDisplay(list: List<JobListItem>) {
